The adapter's row-building code is harder to follow than it needs to be. The choice of content view is a nested chain in which the upload result view appears twice, under two separate conditions. getView also builds a view holder on every call and then throws it away whenever a recycled row is reused. The same rows should be built with flatter logic that is easier to read, so new statuses can be added safely.

In createItemView the safe type is checked first: "black" or "notofficial" gives UninstallItemView, and "white" gives UploadResultItemView. After that there is an outer test, progress != 0 && progress != -1. Inside it sits a second chain for 101, 102, -3 and -2, with UploadItemView as the fallback. Only the outer else gives UploadingItemView. So the 0 and -1 case sits far from the other status values. UploadResultItemView is built in two branches that lead to the same thing. A single local v is assigned in every branch just to be returned at the end.

The clamped progress is an int compared against constants, so a switch reads most naturally. The "white" test and the 102 case can share one early return, because both give UploadResultItemView and the safe type is still checked before progress. The black/notofficial test stays first so it keeps its priority. Inside the switch, 101, -3 and -2 map to their views, 0 and -1 fall together to UploadingItemView, and the default is UploadItemView. I prefer this to keeping the if/else chain and only merging the 102 branch. The nesting exists only to separate 0 and -1 from the rest, and a case label states that directly. The existing javadoc still describes the mapping correctly, so it needs no change.

The second awkward spot is in getView. It always does new ViewHolder(this), fills it only when convertView is null, and then unconditionally reads the holder back from the tag. For a recycled row, the holder it just built is discarded. The comment above it admits this. I move the construction into the inflation branch. The recycled branch then takes the holder from the tag, and the comment is reworded to match. In the fresh-inflation case, the holder that was just tagged is exactly what the old getTag() call returned, so the result is the same.

Here is an example. Take a record with status 101, safe type "unkown" and a clamp that keeps 101. Today it passes the outer test and gives AnalyzingItemView, and it hits case 101 under the new lines. A record with status 102 and the same safe type gives UploadResultItemView today through the nested branch. Under the new lines it gives the same view through the merged early return. With status 0 or -1, the present code reaches the outer else and the new code reaches the shared case. Both give UploadingItemView. A "white" record with status -3 gives UploadResultItemView either way, because the safe type is checked first.

Nothing outside these two methods changes. FileScanActivity still constructs the adapter with a Context, and DeleteClickListener and AppItem keep their constructors. A test should pin the view class chosen for each status (101, 102, -3, -2, 0, -1 and some other value) with a neutral safe type. It should also confirm that "black", "notofficial" and "white" win over any status, and that a recycled convertView keeps its original holder.

@@ -48,55 +48,38 @@
 	 */
 	private View createItemView(AppInfo app) {
 		
-	    View v;
-		
 		int progress = ScanRecordStore.getInstance().clampProgress(app.status);
 		
 		if(app.safeType.equals("black") || app.safeType.equals("notofficial")) {
 			
-			v = new UninstallItemView(mContext,app,this);
+			return new UninstallItemView(mContext,app,this);
 			
 		}
-		else if(app.safeType.equals("white")) {
+		
+		if(app.safeType.equals("white") || progress == 102) {
 			
-			v = new UploadResultItemView(mContext,app,this);
+			return new UploadResultItemView(mContext,app,this);
 			
 		}
-		else if (progress != 0 && progress != -1) {
+		
+		switch(progress) {
+		
+		case 101:
+			return new AnalyzingItemView(mContext,app,this);
 			
-			if(progress == 101) {
-				
-				v = new AnalyzingItemView(mContext,app,this);
-			}
-			else if(progress == 102) {
-				
-				v = new UploadResultItemView(mContext,app,this);
-				
-			}
-			else if(progress == -3) {
-				
-				v = new CloudCheckingItemView(mContext,app,this);
-				
-			}
-			else if(progress == -2) {
-				
-				v = new RetryCloudCheckItemView(mContext,app,this);
-				
-			}
-			else {
-				
-				v = new UploadItemView(mContext,app,this);
-				
-			}
+		case -3:
+			return new CloudCheckingItemView(mContext,app,this);
 			
+		case -2:
+			return new RetryCloudCheckItemView(mContext,app,this);
+			
+		case 0:
+		case -1:
+			return new UploadingItemView(mContext,app,this);
+			
+		default:
+			return new UploadItemView(mContext,app,this);
 		}
-		else {
-			
-			v = new UploadingItemView(mContext,app,this);
-
-		}
-		
-		return v;
 	}
 	
 	/**
@@ -142,13 +125,13 @@
 		
 		List viewList = loadItems();
 		
-		// This holder is used only when a view is inflated. A recycled view brings its own holder
-		// through the tag.
-		ViewHolder holder = new ViewHolder(this);
+		ViewHolder holder;
 		
 		if(convertView == null) {
 			
 			v = LayoutInflater.from(mContext).inflate(R.layout.item_scroll, null);
+			
+			holder = new ViewHolder(this);
 			
 			holder.container = (LinearLayout)v.findViewById(R.id.linear_layout_container);
 			
@@ -156,9 +139,11 @@
 
 			v.setTag(holder);
 		}
-
-		
-		holder = (ViewHolder)v.getTag();
+		else {
+			
+			// A recycled view brings its own holder through the tag.
+			holder = (ViewHolder)v.getTag();
+		}
 		
 		AppItem item = (AppItem)viewList.get(position);
 
